The league rows in the standings list only show information. Tapping a league name does nothing, and the adapter gives its owner no way to learn which league was picked. That blocks obvious follow-ups such as jumping to that league's table or filtering the standings.

The adapter should let its owner register an optional tap handler that reports the tapped row's position and league name. If no handler is registered, rows should behave as they do today. Existing code that creates the adapter and calls setData must keep working unchanged.

Right now the adapter does three things. It holds a copied list of names and a parallel color array, it inflates item_standings_league_row in onCreateViewHolder, and in onBindViewHolder it writes the name into nameLeague and tints the color card with the resource at the same position. ViewHolderLeague binds its views through ButterKnife and applies fonts. Nothing in this adapter attaches a click handler to a row, and there is no field or method through which an outside object could hear about a selection. The list is display-only by construction. That is the gap: the owner of the list has the rows in front of the user but cannot react when the user picks one.

AdapterStandings probably owns the only instance. It creates the adapter with the no-argument constructor and later calls setData with the league names and row colors. Whatever I add has to leave both of those calls compiling and behaving exactly as they do now. So the new capability must be opt-in, and the default state must be "no handler".

I want a small nested interface with a single method that takes the position and the league name. The position alone would be enough for callers that keep their own copy of the list. But setData copies the names into a new ArrayList, so a caller's list and the adapter's list can drift apart. Passing the name the adapter actually showed removes that ambiguity. A public setter stores the handler in a private field, and passing null turns taps off again. Users have to call the interface and the setter by name, so they are the only public additions.

The click wiring belongs in the ViewHolderLeague constructor, not in onBindViewHolder. Setting a fresh listener on every bind would allocate a new object each time a row scrolls into view. It would also capture the bind-time position, which goes stale after notifyDataSetChanged or item moves. In the constructor I attach one listener per holder. At tap time it asks getAdapterPosition() for the current position. ViewHolderLeague is an inner, non-static class, so it can read the adapter's listener field and names list directly through AdapterMatchesTablesLeague.this. That avoids threading references through the constructor. I keep the anonymous-class style rather than a lambda, because nothing in the file shows which language level the module compiles with.

Edge cases sit at the moment of the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending, for example right after setData has called notifyDataSetChanged. A tap landing in that window must not reach names.get(-1). I also guard with position < names.size(), so a tap racing a shrinking list cannot throw. And the handler is re-read from the field at tap time, so a null check there covers a listener cleared after the holder was created.

There is one behavioural subtlety. Calling setOnClickListener on a view makes it clickable. Rows that were never touch targets would then start consuming touches and showing pressed states even when nobody listens. To keep today's behaviour when no handler is set, onBindViewHolder sets holder.itemView.setClickable(this.listener != null). So rows react to touch only while a handler exists. This assumes the row layout does not itself declare the root as clickable, which still has to be checked against the layout file. Because clickability is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state immediately rather than only after they are recycled.

Consider an example. With setData(["Premier League", "La Liga"], colors) and no handler, both rows bind their names and colors as before. setClickable(false) leaves them inert, and a tap on the second row does nothing, exactly as now. Now register a handler and tap the second row. getAdapterPosition() returns 1, which is not NO_POSITION and is below names.size() of 2, so the handler receives onLeagueClick(1, "La Liga"). If setData(["Serie A"], colors) runs and the user taps before the relayout, the position is NO_POSITION and nothing is dispatched.

The class header comment describes the adapter's whole job. I extend it with one sentence about the optional tap handler so it stays accurate. The setter also gets a short comment explaining the null case and why it rebinds. The colors contract and the default palette are untouched, and so are setData, getItemCount and the holder's view bindings.

A test with a RecyclerView in a Robolectric environment should pin down a few things. With no handler, bound rows report isClickable() false. After setOnLeagueClickListener, performClick on the item at position 1 delivers exactly one call with 1 and the second name. After setOnLeagueClickListener(null), rows are non-clickable again and a performClick delivers nothing. A further case should replace the data via setData and tap before the layout settles, checking that no callback fires and no exception escapes.

@@ -3,7 +3,8 @@
  * a parallel array. setData replaces both the names and the colors and refreshes the list, and
  * onBindViewHolder pairs name and color by the same position. The context used to resolve colors
  * is taken from the parent in onCreateViewHolder, which RecyclerView runs before binding a new
- * holder.
+ * holder. An optional tap handler can be registered; while one is set, tapping a row reports its
+ * position and league name, and without one the rows stay non-clickable.
  */
 package com.app.xscoreslive.adapters;
 
@@ -33,12 +34,14 @@
          R.color.third_competition_color, R.color.fourth_competition_color, R.color.fifth_competition_color,
          R.color.sixth_competition_color};
    private Context context;
+   private AdapterMatchesTablesLeague.OnLeagueClickListener listener;
    private ArrayList<String> names = new ArrayList<>();
 
    @Override
    public void onBindViewHolder(AdapterMatchesTablesLeague.ViewHolderLeague holder, int position) {
       holder.nameLeague.setText(this.names.get(position));
       holder.color.setCardBackgroundColor(this.context.getResources().getColor(this.colors[position]));
+      holder.itemView.setClickable(this.listener != null);
    }
 
    @Override
@@ -53,6 +56,16 @@
       this.names = new ArrayList<>(names);
       this.colors = colors;
       this.notifyDataSetChanged();
+   }
+
+   public void setOnLeagueClickListener(AdapterMatchesTablesLeague.OnLeagueClickListener listener) {
+      // Passing null turns taps off again; rebinding refreshes whether rows react to touch.
+      this.listener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   public interface OnLeagueClickListener {
+      void onLeagueClick(int position, String name);
    }
 
    @Override
@@ -70,6 +83,17 @@
          super(view);
          ButterKnife.bind(this, view);
          FontManager.applyFonts(view);
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = ViewHolderLeague.this.getAdapterPosition();
+               AdapterMatchesTablesLeague.OnLeagueClickListener current = AdapterMatchesTablesLeague.this.listener;
+               if (current != null && position != RecyclerView.NO_POSITION
+                     && position < AdapterMatchesTablesLeague.this.names.size()) {
+                  current.onLeagueClick(position, AdapterMatchesTablesLeague.this.names.get(position));
+               }
+            }
+         });
       }
    }
 }
